The only translation the tests check is the creative tab's "Tab of Cheese". Nothing fails if an item, a block item, the cheese dude or the fondue fluid has no English name in en_us.json. In the game, such an entry shows its raw translation key instead of a name.

The suite should fail when any registered item lacks a non-blank English name under its own description id, or when two items share a name. It should also fail when the cheese dude or the cheese fondue fluid type is unnamed, and when the spawn egg does not produce the registered cheese dude type.

Today the tests read en_us.json in exactly one place. `tabOfCheese` looks for the tab's display key mapped to "Tab of Cheese" with a plain `contains`. Every other asset check is about existence. `sounds` looks for .ogg files and sounds.json entries, and `cheeseDude` looks for the texture. Translations are where most mod content goes wrong. Adding an item through the item register without adding a lang line passes `load` once its registry count is updated, and still passes `tabOfCheese` because the tab lists it. The item then shows its raw key in game. That gap is what I want to close.

The `contains` pattern in `tabOfCheese` works when the expected text is known in advance. For every item I do not want to hard-code names. I want to know that a value exists, that it is not blank, and what it is, so I can compare names with each other. So I add a small helper next to `text`, called `name`. It reads the lang file, finds `"key": "` and returns the text up to the next quote, or null when the key is absent. That prefix is the quote, the key, a quote, a colon, a space and another quote, so the value starts `key.length() + 5` characters after the match. Stopping at the next quote ignores escaped quotes. The same layout is already assumed by the tab check, so I accept that limit.

To find the key I use `getDescriptionId()` rather than building "item.the_cheese_realm." plus the path. The registry holds block items too. Their description id is the block's key, so building the item prefix would look for a key that is rightly absent. Letting the item say which key it uses keeps the check true for both kinds.

The new `itemNames` test walks `REGISTRY.getEntries()`, the same holders that `load` and `tabOfCheese` use. For each one it asserts that the name is present and not blank, and passes the key as the failure message so a failure says which entry to add. It also collects names in a `HashSet` and fails when `add` returns false. Two items showing the same English name is a real usability fault, and it often comes from copying a lang line and forgetting to rename it.

Take a line such as `"item.the_cheese_realm.cheese_sword": "Cheese Sword"`. There, `name("item.the_cheese_realm.cheese_sword")` returns "Cheese Sword". Today nothing reads that key at all. With the new test, deleting the line makes `name` return null and the test fails with the key as its message. If the value were an empty string, `name` would return "", and `assertFalse(value.isBlank(), key)` fails instead.

Entities and fluids are not items, so the item loop does not cover them. In `cheeseDude` I add a check that the entity type's description id has an English name. I also assert with `assertSame` that the spawn egg's `getType(null)` is the registered `CHEESE_DUDE` type. The existing code creates the dude from the egg's type and casts it to `CheeseDudeEntity` for the texture lookup, but never states that the egg and the registry agree. In `cheeseFondue` I add the same name check for `CHEESE_FONDUE_TYPE`'s description id. The fondue bucket is already covered by the item loop.

Both `cheeseDude` and `cheeseFondue` now call `name`, which goes through `text`, and that throws a checked exception. Their signatures gain `throws Exception`, which is how `tabOfCheese` and `sounds` are already declared. All existing assertions stay exactly as they are. The tab check keeps its own `contains` form, because it pins the exact text "Tab of Cheese", which is stricter than what `name` alone would check.

One alternative is a single test that scans en_us.json and compares its key count with the registries. That would break whenever the file gains keys that have nothing to do with registrations, such as the tab name. It would also not say which entry is missing. Checking from the registered objects outward keeps each failure precise. It also means a new item is covered without editing the test.

@@ -51,6 +51,19 @@
 		return new String(ModLoader.class.getResourceAsStream("/assets/the_cheese_realm/" + path).readAllBytes());
 	}
 
+	/**
+	 * Returns the en_us.json value for a translation key, up to its closing quote, or null when the
+	 * key is missing.
+	 */
+	static String name(String key) throws Exception {
+		String lang = text("lang/en_us.json");
+		int start = lang.indexOf("\"" + key + "\": \"");
+		if (start < 0)
+			return null;
+		start += key.length() + 5;
+		return lang.substring(start, lang.indexOf('"', start));
+	}
+
 	static Object tab(ResourceKey<CreativeModeTab> key) {
 		return ModLoader.TABS.get(key);
 	}
@@ -73,6 +86,20 @@
 		// Expects every registered item except ids ending in egg, in registration order, as
 		// one-item stacks.
 		assertEquals(REGISTRY.getEntries().stream().map(holder -> "1 " + holder.getId()).filter(id -> !id.endsWith("egg")).toList().toString(), tab(ResourceKey.create(Registries.CREATIVE_MODE_TAB, TheCheeseRealmModTabs.TAB_OF_CHEESE.getId())).toString());
+	}
+
+	@Test
+	void itemNames() throws Exception {
+		// Every item, block items included, needs a non-blank English name under its own
+		// description id, and no two items may share one.
+		Set<String> seen = new HashSet<>();
+		for (var holder : REGISTRY.getEntries()) {
+			String key = holder.get().getDescriptionId();
+			String value = name(key);
+			assertNotNull(value, key);
+			assertFalse(value.isBlank(), key);
+			assertTrue(seen.add(value), key);
+		}
 	}
 
 	@Test
@@ -140,7 +167,7 @@
 	}
 
 	@Test
-	void cheeseFondue() {
+	void cheeseFondue() throws Exception {
 		var source = TheCheeseRealmModFluids.CHEESE_FONDUE.get();
 		var flowing = TheCheeseRealmModFluids.FLOWING_CHEESE_FONDUE.get();
 		var bucket = (BucketItem) CHEESE_FONDUE_BUCKET.get();
@@ -149,12 +176,18 @@
 		assertEquals(List.of(TheCheeseRealmModFluidTypes.CHEESE_FONDUE_TYPE.get(), source.getFluidType(), source, source, bucket, Items.BUCKET, 1, RenderType.translucent(), RenderType.translucent()),
 				List.of(source.getFluidType(), flowing.getFluidType(), ((LiquidBlock) TheCheeseRealmModBlocks.CHEESE_FONDUE.get()).fluid, bucket.content, source.getBucket(), bucket.getCraftingRemainingItem(), bucket.getDefaultMaxStackSize(),
 						ItemBlockRenderTypes.getRenderLayer(source), ItemBlockRenderTypes.getRenderLayer(flowing)));
-	}
-
-	@Test
-	void cheeseDude() {
+		// The fluid type needs an English name too.
+		String key = TheCheeseRealmModFluidTypes.CHEESE_FONDUE_TYPE.get().getDescriptionId();
+		assertNotNull(name(key), key);
+	}
+
+	@Test
+	void cheeseDude() throws Exception {
 		var type = TheCheeseRealmModEntities.CHEESE_DUDE.get();
 		var dude = ((DeferredSpawnEggItem) CHEESE_DUDE_SPAWN_EGG.get()).getType(null).create(null);
+		// The egg must spawn the registered type, and that type needs an English name.
+		assertSame(type, ((DeferredSpawnEggItem) CHEESE_DUDE_SPAWN_EGG.get()).getType(null));
+		assertNotNull(name(type.getDescriptionId()), type.getDescriptionId());
 		var renderer = (CheeseDudeRenderer) ModLoader.RENDERERS.get(type);
 		// Attributes must exist for the type and its renderer must use ModelCheeseDudeModel; the
 		// texture must exist as an asset.
